Rotating the device or otherwise recreating the market screen throws away the market data that was already on screen. The new instance starts empty and has to fetch everything from the network again, so the list flashes blank and an extra request goes out each time. The creation path already receives the saved-state bundle but ignores it. The screen should bring back the last market data it showed after it is recreated. Very large responses should not be kept. Later refreshes by the user must still go to the network.

Today the activity keeps no market data of its own. A response reaches the screen through showMarketData, which posts a MarketDataRunnable to mainHandler. That runnable calls back through callSuperShowMarketData into superShowMarketData, which hands the string to the base implementation on the main thread. Nothing along that path remembers the string. bindInjector is called from onCreate with the savedInstanceState bundle, but it only registers the view-changed listener and never reads the bundle. So after a configuration change the new instance knows nothing of what the old one showed. The list stays empty until whatever initPage starts, probably a call to fetchMarketFromNetwork, comes back from the network.

The fix stays inside this class because the class already owns the threading around the data. superShowMarketData is the one place where a response is actually delivered to the base class, and it runs on the main thread. I record the string there in a lastMarketResponse field. Recording it in showMarketData would be wrong, because that method can be called from a background thread and only queues the work. Because the field is written only on the main thread, I don't need volatile or locking.

The state is saved in an onSaveInstanceState override, which also runs on the main thread. Activity declares it protected. I declare it public, the same way this class already widens onCreate, so it still compiles whatever visibility MarketBaseActivity may have given it. The override calls super first and then stores the string under a fixed key. I skip the save when no response has been shown yet. I also skip it when the string is longer than a fixed character limit of 100 * 1024, because a saved-state bundle that is too large can make the save fail outright. Losing the cache for an oversized response is better than that.

Restoring belongs in bindInjector, which already receives the bundle before super.onCreate runs. A small helper reads the key into restoredMarketResponse and copies it into lastMarketResponse as well. That way a second recreation that comes before the restored data has been shown does not lose it. When the bundle is null on a fresh start, nothing changes.

The harder question is when to use the restored string. The obvious choice is to answer the first fetchMarketFromNetwork call from it instead of starting a MarketFetchTask, then clear it so every later call, such as a pull-to-refresh, goes to the network as before. The delivery still goes through showMarketData, so it keeps the same main-thread posting and the same base-class handling as a real response.

I can't rely only on that, because I don't control whether initPage asks for data at all. If it doesn't, a restored string that nobody consumed would answer the user's first manual refresh with stale data. So onViewChanged also checks after initPage returns. If restoredMarketResponse is still set, it hands the string to showMarketData itself and clears it. Either way the saved response is shown exactly once, and no later refresh is answered from the cache. The comment there used to say initPage is called last, which stops being true, so I reword it to keep only the point that the binding comes first. The class header also says fetchMarketFromNetwork runs as a background task, and that now has an exception, so it needs the same kind of correction.

The order inside onCreate works in my favour. setContentView runs after super.onCreate and triggers onViewChanged, and by then bindInjector has filled the restored field. Since showMarketData posts to the main looper, the data reaches the base class only after onCreate has finished and refreshListView has been bound.

Example one: the last response shown was a 2,000-character JSON string and the user rotates the device. Under the current lines the new instance starts with an empty list, and if initPage fetches, a MarketFetchTask goes to the network and the list fills only when it returns. Under the new lines the string is saved because 2,000 is within the limit and restored in bindInjector. The first fetchMarketFromNetwork call posts it through showMarketData without touching BackgroundExecutor, and the list shows the old data straight away. A pull-to-refresh after that finds restoredMarketResponse null and runs a MarketFetchTask exactly as it does today.

Example two: the last response was 200,000 characters. That is over the limit, so nothing is saved. The recreated screen behaves exactly as it does now and fetches from the network. On a cold start with a null bundle, or when nothing has been shown yet, nothing is saved or restored either, and the flow is unchanged.

The static bridges, the MarketBackClickListener wiring and the MarketFetchTask arguments all stay the same, so the tab host that opens this class still gets the same behaviour. A test should pin down several cases. A response delivered through superShowMarketData ends up in the saved bundle, and an oversized one does not. A recreated instance shows the restored string once without running a background task. The next fetch goes to the network again. And when initPage requests nothing, the restored data is still shown after the views are bound.

@@ -2,7 +2,9 @@
  * Adds view binding and threading to MarketBaseActivity. onCreate sends listener registration to
  * this activity's notifier and inflates activity_market. Inflating triggers onViewChanged, which
  * binds the pull-to-refresh list, wires the back button and calls initPage. fetchMarketFromNetwork
- * runs as a BackgroundExecutor task and showMarketData is posted to the main looper. The static
+ * runs as a BackgroundExecutor task, except that the first request after recreation is answered
+ * from the response kept in the saved instance state, and showMarketData is posted to the main
+ * looper. The static
  * callSuper bridges let those task and runnable objects reach the base implementations.
  */
 package cn.com.garvalio.home;
@@ -33,8 +35,14 @@
 		if (btnTitleLeft != null) {
 			btnTitleLeft.setOnClickListener(new MarketBackClickListener(this));
 		}
-		// Called last so that refreshListView is already bound when initPage runs.
+		// Called after the binding so that refreshListView is already bound when initPage runs.
 		initPage();
+		if (restoredMarketResponse != null) {
+			// initPage did not ask for data, so the saved response is shown here instead.
+			String restored = restoredMarketResponse;
+			restoredMarketResponse = null;
+			showMarketData(restored);
+		}
 	}
 
 	@Override
@@ -44,6 +52,14 @@
 	}
 	@Override
 	public void fetchMarketFromNetwork() {
+		if (restoredMarketResponse != null) {
+			// The first request after recreation is answered from the saved response; later
+			// ones go to the network again.
+			String restored = restoredMarketResponse;
+			restoredMarketResponse = null;
+			showMarketData(restored);
+			return;
+		}
 		BackgroundExecutor.execute(new MarketFetchTask(this, "", 0, ""));
 	}
 	static void callSuperFetchMarketFromNetwork(MarketActivity_ activity) {
@@ -58,11 +74,27 @@
 		super.fetchMarketFromNetwork();
 	}
 	private void superShowMarketData(String json) {
+		// Runs on the main thread, so the last shown response needs no further synchronisation.
+		lastMarketResponse = json;
 		super.showMarketData(json);
 	}
 	private void bindInjector(Bundle savedInstanceState) {
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
+		restoreMarketState(savedInstanceState);
 	}
+	private void restoreMarketState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoredMarketResponse = savedInstanceState.getString(STATE_MARKET_RESPONSE);
+		// Kept as the last response too, so another recreation before it is shown still saves it.
+		lastMarketResponse = restoredMarketResponse;
+	}
+	private static final String STATE_MARKET_RESPONSE = "marketActivity_marketResponse";
+	// Larger responses are not saved, to keep the saved instance state small.
+	private static final int MAX_SAVED_RESPONSE_LENGTH = 100 * 1024;
+	private String lastMarketResponse;
+	private String restoredMarketResponse;
 	private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +106,14 @@
 		setContentView(R.layout.activity_market);
 	}
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastMarketResponse != null
+				&& lastMarketResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+			outState.putString(STATE_MARKET_RESPONSE, lastMarketResponse);
+		}
+	}
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
